The filter list can only be changed one row at a time. A user who has ticked many entries has to tap every one again to start over, and cannot tick them all at once either. The screen hosting the list should be able to select every entry or clear the whole selection in one step, and to ask how many entries are selected, including those that arrived selected. checkedItems and the listener must follow such a step as they follow taps. A tap must always toggle from the item's own isSelected value.

Today a selection changes in this adapter in one place only, the click handler that onBindViewHolder installs on each row. It flips the tick, writes isSelected on the model, adds the model to checkedItems or removes it, and then calls listener with the item. Nothing handles the list as a whole, so resetting a filter with ten ticked entries takes ten taps.

The hosting screen could loop over its own models, since the adapter works directly on the objects in geoMapIIFilterObject. It would then also have to empty checkedItems, refresh the rows and repeat whatever its listener does for each item. Those are the duties the click handler already carries out for one row, so the bulk version belongs in the adapter, next to the state it has to keep consistent.

I want two public functions, selectAll and clearSelection, both delegating to one private function that takes the target state. It first collects the items whose isSelected differs from the target, then sets the flag on them, then brings checkedItems into line, then asks for a rebind, and finally calls listener once for each collected item. Items already in the target state are not reported, because nothing happened to them. Calling listener last matches the tap path, where the callback runs after the model and checkedItems are up to date.

checkedItems needs some care because it starts empty even when some models arrive with isSelected true. If selectAll added only the items that change, those preselected models would still be missing afterwards, although every row shows a tick. So I empty the list and, when selecting, fill it from geoMapIIFilterObject. After selectAll it holds every item in list order, and after clearSelection it holds nothing. I change the existing ArrayList instead of assigning a new one, so a reference that the screen may have kept stays valid.

Take three entries A, B and C, where A arrives selected. Under the present code checkedItems is empty at first, and a tap on B makes it [B] while A and B both show a tick. Going back to nothing selected takes a tap on A and a tap on B, and the tap on A removes nothing from checkedItems because A was never in it. With the new code clearSelection sets both flags to false, empties checkedItems and calls listener with A and then B. If selectAll is called on the initial state instead, listener receives B and C, and checkedItems becomes [A, B, C].

The same gap means that checkedItems.size is not a reliable count: in that initial state it gives 0 although one entry is ticked. A screen that offers a reset action probably wants to know whether there is anything to reset. I therefore add getSelectedItemCount, which counts the models with isSelected set and returns 1 there, and 3 after selectAll. I leave the initial content of checkedItems alone, because seeding it would change what the screen reads from it today.

The bulk step also affects the tap handler. At present the handler chooses its direction from the row's isChecked, which is safe only while the view and the model agree. After notifyDataSetChanged the visible rows keep their old state until RecyclerView binds them again. If A is ticked, clearSelection runs and A is tapped before that rebind, the present rule sees isChecked as true, takes the else branch and writes false over a flag that is already false, so the tap is lost. Deciding from geoMapIIInnerItem.isSelected makes the same tap select A, add it to checkedItems and show the tick.

That rule has one further consequence. If a caller writes isSelected on a model directly and does not refresh the adapter, a tap now toggles from the written value and not from the tick on screen. I consider this the right reading, since the model is what the listener receives, and when the two agree a tap gives the same result as before. With the model deciding, the row only displays state, so I put the tick drawable and isChecked into one small function, showSelection, which both binding and tapping call. The check mark resources stay the same.

I considered passing the bulk behaviour in through the constructor, but these are actions that happen at some moment, not configuration. An extra constructor parameter could also break the existing construction in GeoMapIIFilterActivity, depending on how the lambda is passed. Plain functions leave both the construction and the setItemClickListener call there as they are.

For the refresh I prefer notifyDataSetChanged to one notification per changed row. A bulk step can touch every row, and the full notification needs no position bookkeeping. The collected items are in a separate list, so the listener loop does not iterate over geoMapIIFilterObject while a callback runs. Calling either function on an empty list, or twice in a row, reports nothing to the listener the second time and still leaves checkedItems correct.

Tests should use a list with one preselected entry and pin down the flags, the content of checkedItems, the count and the exact listener calls after selectAll and after clearSelection. One more case should clear the selection and click a bound row without rebinding it, expecting that row to end up selected. The comments that describe checkedItems as changing only through row clicks, and the view as deciding the toggle, have to be reworded because they stop being true.

@@ -1,9 +1,9 @@
 /*
  * Shows filter entries as checkable rows in a RecyclerView. Each bind sets the row's check mark
  * from the model's isSelected flag. It then installs a click handler that toggles the view and the
- * model together, keeps checkedItems in step and passes the item to the listener lambda. The
- * models are the caller's own objects, so toggles also change isSelected on the list that was
- * passed in.
+ * model together, keeps checkedItems in step and passes the item to the listener lambda.
+ * selectAll and clearSelection do the same for the whole list at once. The models are the
+ * caller's own objects, so all of these also change isSelected on the list that was passed in.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.geoMapII.geoMapIIFilterView
 
@@ -24,8 +24,9 @@
     RecyclerView.Adapter<GeoMapIIFilterItemsListAdapter.CustomGeoMapIIFilterViewHolder>(){
 
     private lateinit var mItemClickListener: NewsFilterItemClickListener
-    // Starts empty and only changes through row clicks, so models that arrive with isSelected
-    // already true are missing from it until they are toggled off and on again.
+    // Starts empty and only changes through row clicks, selectAll and clearSelection, so models
+    // that arrive with isSelected already true are missing from it until they are toggled off and
+    // on again or selectAll is called.
     var checkedItems = ArrayList<GeoMapIIFilterSelectedDataModel>()
 
     inner class CustomGeoMapIIFilterViewHolder(val view: View): RecyclerView.ViewHolder(view), View.OnClickListener{
@@ -47,6 +48,11 @@
         return CustomGeoMapIIFilterViewHolder(view)
     }
 
+    // Counts the models and not checkedItems, so items that arrived selected are included.
+    fun getSelectedItemCount(): Int {
+        return geoMapIIFilterObject.count { it.isSelected }
+    }
+
     override fun getItemCount(): Int {
         return geoMapIIFilterObject.size
     }
@@ -56,33 +62,19 @@
         // handler, so a click always acts on the item the row now shows.
         val geoMapIIInnerItem = geoMapIIFilterObject.get(position)
         holder.view.news_filter_item_textView.text = geoMapIIInnerItem.title.toString()
-        holder.view.news_filter_item_textView.isChecked = geoMapIIInnerItem.isSelected
-        if (geoMapIIInnerItem.isSelected) {
-            holder.view.news_filter_item_textView.setCheckMarkDrawable(R.drawable.ic_check_mark)
-            holder.view.news_filter_item_textView.isChecked = true
-
-        }else{
-            // A transparent color resource used as the check mark hides the tick without changing
-            // the view type.
-            holder.view.news_filter_item_textView.setCheckMarkDrawable(android.R.color.transparent);
-            holder.view.news_filter_item_textView.isChecked = false
-        }
+        showSelection(holder.view.news_filter_item_textView, geoMapIIInnerItem.isSelected)
         holder.view.news_filter_item_textView.setOnClickListener(object: View.OnClickListener {
 
             override fun onClick(v: View?) {
                 println("beforecheckedItems $checkedItems.size" + checkedItems.size)
-                // The view's checked state decides which way to toggle; it matches isSelected
-                // because binding set both.
-                if (!holder.view.news_filter_item_textView.isChecked) {
-                    holder.view.news_filter_item_textView.setCheckMarkDrawable(R.drawable.ic_check_mark)
-                    holder.view.news_filter_item_textView.isChecked = true
-
-                    geoMapIIInnerItem.isSelected = true
+                // The model decides which way to toggle; after selectAll or clearSelection the
+                // view keeps its old checked state until the row is bound again.
+                val select = !geoMapIIInnerItem.isSelected
+                showSelection(holder.view.news_filter_item_textView, select)
+                geoMapIIInnerItem.isSelected = select
+                if (select) {
                     checkedItems.add(geoMapIIInnerItem)
                 }else {
-                    holder.view.news_filter_item_textView.setCheckMarkDrawable(android.R.color.transparent);
-                    holder.view.news_filter_item_textView.isChecked = false
-                    geoMapIIInnerItem.isSelected = false
                     // Removal matches on title and id, since isSelected is outside data-class
                     // equality; it removes the first match and does nothing if there is none.
                     checkedItems.remove(geoMapIIInnerItem)
@@ -103,4 +95,34 @@
     fun setItemClickListener(ic: NewsFilterItemClickListener){
         this.mItemClickListener = ic
     }
+
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        val changedItems = geoMapIIFilterObject.filter { it.isSelected != selected }
+        changedItems.forEach { it.isSelected = selected }
+
+        // Refilled from the whole list, so items that arrived selected are not left out.
+        checkedItems.clear()
+        if (selected) {
+            checkedItems.addAll(geoMapIIFilterObject)
+        }
+        notifyDataSetChanged()
+
+        // As with a row click, the callback runs last and only for items that really changed.
+        changedItems.forEach { listener(it) }
+    }
+
+    private fun showSelection(textView: CheckedTextView, selected: Boolean) {
+        // A transparent color resource used as the check mark hides the tick without changing
+        // the view type.
+        textView.setCheckMarkDrawable(if (selected) R.drawable.ic_check_mark else android.R.color.transparent)
+        textView.isChecked = selected
+    }
 }
